When the column list beside the second search box has one entry or none, the column typed in the search column field is thrown away, so the search always runs against the default second column. The typed column should be used, and the column list should show it once filled.

Column selection starts by reading textFieldSearchColumn, and the comment there calls it the default. But the else branch then sets tmpstr to "" whenever comboBox2 holds one item or fewer. So the typed value never survives, and the fallback always picks columnTwo. That is exactly the case of a fresh screen with an empty combo box, which is when a user is most likely to type a column name by hand. Once the combo box is filled, its selection wins. If that list then opens on its first entry and not on the column just used, the next click quietly searches a different column from the one the label reported.

I keep the existing order of sources and make it actually work. If the combo box has more than one item, its selection is used. Otherwise the trimmed text of the search column field is used. If that is empty, columnTwo is used as before. I trim only the typed text, so a field holding just spaces still falls back. Combo entries stay padded exactly as today, because tableButtonClicked has always received them that way. A null selection is now mapped to "". Before, it would have failed on length().

The second part comes after the loop that first fills comboBox2. By then tmpstr has been overwritten with padded column names, so I save the column the search used in a local before the call. Then I select the combo entry whose trimmed text matches it, ignoring case. If nothing matches, the list stays as addItem left it. setSelectedIndex probably fires the combo's own listeners, just as addItem already does while the list fills. I still need to check that those listeners do not start another search.

Example: comboBox2 is empty and the field holds " NAME ". Today the search runs on columnTwo, and the label shows the heading plus columnTwo. With the new code the search runs on "NAME", and the label shows the heading plus "NAME". If MAX_COMBOBOX_SIZE is 30, the list is filled with "ID" padded by 27 spaces, then "NAME" padded by 25 spaces, and so on, with the NAME entry selected. With an empty field the result is unchanged: columnTwo is used. A test should pin down the field being honoured, the fallback for an empty field, and the preselected index.

@@ -21,17 +21,19 @@
 		    DBAny.curTableName = DBAny.tableTwo;
             //*************************************
             //DETERMINE COLUMN -->
-			DBAny.tmpstr = DBAny.textFieldSearchColumn.getText(); //default to the search column field
+			DBAny.tmpstr = DBAny.textFieldSearchColumn.getText().trim(); //default to the search column field
 			if (DBAny.comboBox2.getItemCount()>1) {
 				DBAny.tmpstr = (String)DBAny.comboBox2.getSelectedItem();
-			} else {
+			}
+			if (DBAny.tmpstr==null) {
 				DBAny.tmpstr = "";
 			}
-			// Falls back to columnTwo when the combo box has at most one item or its selection is
-			// empty.
+			// Falls back to columnTwo when the combo box selection (more than one item) or the
+			// search column field (otherwise) is empty.
 			if (DBAny.tmpstr.length()==0) {
-			   DBAny.tmpstr = DBAny.columnTwo; //if no value in combo box.				
+			   DBAny.tmpstr = DBAny.columnTwo; //if no value in combo box or search column field.				
 			}
+			String colUsed = DBAny.tmpstr; //remembered, tmpstr is reused while filling the combo box
 			owner.lblColInUse.setText(""+DBAny.colInUseHdg+DBAny.tmpstr);
             owner.tableButtonClicked(DBAny.tableTwo,DBAny.tmpstr,text1);
             
@@ -58,6 +60,14 @@
 						}
 					}
 				}
+				//preselect the column just searched so the next search keeps using it
+				for (int i = 0; ((colUsed!=null) && (i < DBAny.comboBox2.getItemCount())); i++) {
+					String item = (String)DBAny.comboBox2.getItemAt(i);
+					if ((item!=null) && item.trim().equalsIgnoreCase(colUsed.trim())) {
+						DBAny.comboBox2.setSelectedIndex(i);
+						break;
+					}
+				}
 				//triggers comboBox2.getItemCount() greater than zero...
 			}	
 		}
